The account picker reacts to every tap. If the user taps two accounts in quick succession, or taps an account and then the next button, each tap overwrites the shared user info, saves it again and starts another route. The saved account can end up differing from the one the first login attempt began with, and a phone entry screen can open over a sign-in already under way. Picking an account should be a single, visible choice. The tapped row stays marked and the screen ignores further picks until the attempt reports back.

Today the item click listener does all of its work inline. It reads the AuthorizeDevice at the tapped position and copies five fields into the ModelMoboUserInfo singleton: phone, mobo id, access token, full name and active flag. It then calls syncDB and hands a new LoginRouter to GuiManager2.handleNoop. Nothing records that this has happened. The list stays enabled, nothing is marked as chosen, and the next button stays live. onClick only checks the view id before showing a PhoneInputLayer.

The weakness comes from the shared state. The singleton is the only place the choice lives, and syncDB persists whatever it holds at that moment. Suppose a user taps row 0 and then row 2 before the first route has taken over the screen. Under the present lines both taps run the full sequence. The model first holds account 0 and is saved, and a router is queued. Then the model holds account 2 and is saved again, and a second router is queued. The first router probably reads its access token from the singleton when it runs, not when it was created. So it may work with account 2's data while the user believes account 0 was chosen. A tap on row 0 followed by next has a similar problem. The sign-in for account 0 starts, and then a phone entry layer is shown on top of it.

What I want is a selection lock owned by the layer. The first accepted tap sets a flag, disables the ListView and the next button, and marks the tapped row as checked. The list therefore gives visible feedback about which account is being signed in. Later taps see the flag and return at once. With the lock in place, the two-tap example becomes a single path. Row 0 is checked, the model holds account 0, syncDB runs once and one LoginRouter is handed over. The tap on row 2 does nothing. For the next-button case, onClick now requires both the next id and an unlocked state, so it shows no PhoneInputLayer while a selection is being routed.

Disabling the views alone is not enough. A touch already queued before setEnabled(false) takes effect can still arrive, so the boolean is the real guard and the disabled state is the visual cue. Relying only on the flag, without disabling, would leave the screen looking interactive while it ignores taps, which is worse for the user. I keep both behind one lockSelection method that returns whether the caller won the lock. The click path then reads as "if not locked by me, stop".

To keep the listener short, I move the five setters, syncDB and the handoff to LoginRouter into a private selectAccount method. Their order does not change. The existing comment about syncDB running after all five setters, before LoginRouter reads the access token, moves with them because it is still true there. The comment above the listener changes to describe the single-tap rule instead. The header comment of the class stays accurate, since picking an item still copies the same fields, persists them and routes.

The lock has to be released somewhere, or a failed sign-in would leave the user stuck on a frozen list. The layer already overrides handleMessage and only forwards to the base class. A ReturnMessage arriving there is probably the result of the routing round trip, so I release the lock there after the base call. Releasing clears the checked row, asks the list to lay out again so the mark disappears, and re-enables both views. It returns early when nothing is locked, so unrelated messages cost nothing and change nothing today. If a message arrives that is not about the selection, the worst case is that the screen becomes tappable a little early, which is still no worse than the current behaviour.

I deliberately do not lock on the next button itself. The PhoneInputLayer path does not touch the model in this class. If the user later returns to this same layer instance, a lock taken by next might never be released by a message. So next only respects a lock taken by an account pick. Setting CHOICE_MODE_SINGLE on the list is what lets setItemChecked show the chosen row. It does not change what the adapter receives, so the list the layer is constructed with is shown exactly as before.

Construction is unchanged for callers. The layer is still created as new AccountSelectLayer(activity, list), and tests that wait for this layer class see it appear as before. The next button is now kept in a field rather than looked up once and discarded. The lookup still uses findViewById with the same id and registers the same listener.

A test should show the following. Two consecutive item clicks at different positions leave the singleton holding the first account and produce one LoginRouter. After an item click, a click on the next button does not show a PhoneInputLayer. After handleMessage is delivered, both the list and the button are enabled again and no row is checked. A further item click then succeeds with that row's account.

@@ -25,6 +25,9 @@
 public class AccountSelectLayer extends LayerBase2 {
     private static final String TAG = "LayerSelectAccount";
     private ListView listView;
+    private Button nextButton;
+    // Set once an account is picked, so further taps are ignored until routing reports back.
+    private boolean selectionLocked;
     private Context mContext;
 
     public AccountSelectLayer(Context context, List<AuthorizeDevice> userList) {
@@ -36,43 +39,78 @@
 
         listView = (ListView)parentView.findViewById(R.id.listView1);
         listView.setAdapter(new ActiveStatusAdapter(mContext,userList));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         MoboUtil.applyFontToViews(parentView);
 
-        ((Button) findViewById(R.id.well_come_bt_next)).setOnClickListener(this);
+        nextButton = (Button) findViewById(R.id.well_come_bt_next);
+        nextButton.setOnClickListener(this);
 
-        // The account comes from the adapter item at the tapped position. syncDB runs after all
-        // five setters, so the persisted record holds the whole selection before LoginRouter reads
-        // the access token.
+        // The account comes from the adapter item at the tapped position. Only the first tap is
+        // acted on: the list and the next button stay locked until a message reports back, so two
+        // quick taps cannot persist and route two different accounts.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+                if (!lockSelection()) {
+                    return;
+                }
+                listView.setItemChecked(position, true);
                 AuthorizeDevice user =  (AuthorizeDevice) l.getItemAtPosition(position);
-                ModelMoboUserInfo.getInstance().setUserPhoneNo(user.getPhone());
-                ModelMoboUserInfo.getInstance().setUserId(user.getMoboId());
-                ModelMoboUserInfo.getInstance().setUserAccessToken(user.getAccessToken());
-                ModelMoboUserInfo.getInstance().setUserFullName(user.getFullName());
-                ModelMoboUserInfo.getInstance().setUserActive(user.isActive());
-                ModelMoboUserInfo.getInstance().syncDB();
-
-                GuiManager2.getInstance().handleNoop(new LoginRouter(getContext()));
-
+                selectAccount(user);
             }
         });
 
+    }
+
+    // syncDB runs after all five setters, so the persisted record holds the whole selection
+    // before LoginRouter reads the access token.
+    private void selectAccount(AuthorizeDevice user) {
+        ModelMoboUserInfo.getInstance().setUserPhoneNo(user.getPhone());
+        ModelMoboUserInfo.getInstance().setUserId(user.getMoboId());
+        ModelMoboUserInfo.getInstance().setUserAccessToken(user.getAccessToken());
+        ModelMoboUserInfo.getInstance().setUserFullName(user.getFullName());
+        ModelMoboUserInfo.getInstance().setUserActive(user.isActive());
+        ModelMoboUserInfo.getInstance().syncDB();
+
+        GuiManager2.getInstance().handleNoop(new LoginRouter(getContext()));
+    }
+
+    private boolean lockSelection() {
+        if (selectionLocked) {
+            return false;
+        }
+        selectionLocked = true;
+        listView.setEnabled(false);
+        nextButton.setEnabled(false);
+        return true;
+    }
+
+    private void unlockSelection() {
+        if (!selectionLocked) {
+            return;
+        }
+        selectionLocked = false;
+        listView.clearChoices();
+        listView.requestLayout();
+        listView.setEnabled(true);
+        nextButton.setEnabled(true);
     }
 
 
     @Override
     public void handleMessage(ReturnMessage message) {
         super.handleMessage(message);
+        // A reply means the routing of the picked account is over; let the user pick again.
+        unlockSelection();
     }
 
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Base handling runs first; only the next button is acted on here.
-        if (view.getId() == R.id.well_come_bt_next) {
+        // Base handling runs first; only the next button is acted on here, and not while a
+        // picked account is being routed.
+        if (view.getId() == R.id.well_come_bt_next && !selectionLocked) {
             GuiManager2.getInstance().showLayer(new PhoneInputLayer(getContext()));
         }
     }
